The login screen remembers only one mobile number. Each successful login overwrites the previous one, so people who switch between accounts on the same phone must retype the whole number every time. The screen should remember the last five numbers that logged in, newest first, and offer the others when the phone field is tapped or focused, narrowed by what is typed. Picking one should fill the field and move on to the password. A long press should forget a number, including as the prefilled one. Back should close an open list before it counts towards exiting. Numbers remembered today must carry over.

On success, onLoginedView writes user?.mobile under the key "lastCount", and initView reads that key back and puts a non-blank value into phone. The key holds a single string, so a second account replaces the first. The need follows directly from that storage: after a switch, nothing in these lines can bring the earlier number back, and the user has to type it in full.

Suppose "lastCount" holds 13800000001 and the user logs in as 13900000002. Under the present lines the key now holds 13900000002, and 13800000001 is gone. With the new lines, rememberPhone first saves "13900000002,13800000001" under a second key, and only then is "lastCount" overwritten. The next time the screen opens it still fills in 13900000002, but a tap on the phone field now offers 13800000001.

I leave "lastCount" with its name and its meaning. Turning it into a list would save a key, but a number stored by an earlier version would then have to be told apart from a list, and any other reader of the key would probably break. The additional key holds a comma-separated string, because the existing calls already show SPUtil storing and returning strings. A mobile number should contain no comma, so a plain split is enough.

Numbers that are already saved have to carry over. loadRecentPhones therefore always puts "lastCount" in front of the saved list, then drops blanks and duplicates. On a device where only "lastCount" exists, the result is that one number. This also explains the order in onLoginedView: rememberPhone has to run before "lastCount" is replaced, or the previous number would be lost at the first account switch.

The list is capped at five. rememberPhone puts the new number first, removes its duplicate and takes the first five entries. Logging in again with the third number therefore moves it to the front, while a sixth distinct number pushes out the oldest. A blank mobile number is not added, and a null one never reaches rememberPhone. What is written to "lastCount" in those two cases is the same value as today.

For the display I choose a ListPopupWindow anchored to phone. An AutoCompleteTextView would do some of this itself, but it would mean changing the layout, and its usual filter hides entries until something is typed. Here the most common case is the opposite: the field is already filled with the last number and the user wants a different one. A popup under the existing field leaves the layout alone and lets me decide when everything is offered.

There are two ways to open the list. A tap or a focus change passes an empty prefix, so every remembered number except the one in the field is offered. Typing passes the trimmed text, so only numbers that begin with it remain. With 13900000002 and 13800000001 remembered, typing 138 leaves only 13800000001. Once the field holds exactly that number it is excluded as well, and the empty list closes by itself.

I need both the click listener and the focus listener. The first tap on an unfocused text field normally only gives it focus, so a click listener alone would miss it, while a focus listener alone would miss a tap on a field that already has focus. I attach the focus listener to the viewTreeObserver instead of setting phone's own OnFocusChangeListener, because that slot holds a single listener and the field may already use it.

The same TextWatcher is attached to both phone and password, so afterTextChanged also runs for password input. showRecentPhones therefore checks phone.isFocused and closes the list otherwise. It also requires hasWindowFocus(). When the system restores text into the fields as the activity is recreated, the watcher can fire before the window is ready, and showing a popup at that moment could fail. The same check keeps the list from opening unasked when phone receives its initial focus.

Picking an entry sets the text and moves focus to password, since that is the only thing left to type. setText runs through afterTextChanged, so the button is enabled in the usual way if a password is already present. I leave the password text as it is, because clearing it would discard input the user may have entered on purpose. The focus change closes the list, and the click handler also dismisses it explicitly.

Once several numbers are kept, there has to be a way to drop one, for example on a shared phone. A long press calls forgetPhone, which saves the list without that number and also blanks "lastCount" if it is the same number. Without that second step, the number would be prefilled again and loadRecentPhones would put it straight back. A short line under the list mentions the long press, because nobody would discover it otherwise, and a toast confirms the removal.

The popup is not modal, so that typing continues while it is open, which means it does not handle the back key. Under the present onBackPressed, a press with the list open would show the exit toast or even finish the screen. The new check at the top dismisses the list and returns without touching last, so the two-press rule is unchanged once the list is closed. I also dismiss the popup in onPause, because a popup that outlives its activity leaks its window, and both paths after login end in finish().

SettingActivity and UpdatePwdActivity start this screen with an explicit Intent, and that keeps working without any new extra. The storage helpers stay private. Reading the preferences on every keystroke is acceptable for at most a handful of short strings, and it avoids a second copy in memory that forgetPhone would have to keep in step.

Tests should pin down the storage rules first: the carry-over of an old "lastCount", newest first without duplicates, the cap at five, and that forgetting the last number leaves the field empty the next time the screen opens. On the screen itself, the cases worth covering are a tap on a prefilled field, narrowing by prefix, picking an entry, and a back press with the list open. How the list sits above the keyboard on a small display still has to be checked by hand.

@@ -5,7 +5,8 @@
  * number so initView can fill it in next time. Control flows from the login button through the
  * protocol check to login(), then the presenter, then onLoginedView. The screen also scrolls the
  * form when the keyboard hides the button, needs two back presses to exit, and makes the two
- * protocol phrases clickable.
+ * protocol phrases clickable. Besides the last mobile number it keeps a short list of recent ones,
+ * which drops down under the phone field so the user can switch accounts without retyping.
  */
 package com.prilevio.car.activity
 
@@ -14,8 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.ViewTreeObserver
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.ListPopupWindow
 import android.widget.ScrollView
 import android.widget.TextView
 import android.content.Intent
@@ -47,6 +51,37 @@
     // Created in initView before the click listeners are set, because login() needs it.
     private lateinit var loginPresenter: LoginImp
 
+    private companion object {
+        // The number of the last login, which initView fills in.
+        const val KEY_LAST_PHONE = "lastCount"
+        // The numbers of recent logins, newest first, joined with commas.
+        const val KEY_RECENT_PHONES = "recentPhones"
+        const val MAX_RECENT_PHONES = 5
+    }
+
+    private val recentAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    // The list under the phone field. It is not modal, so the user can go on typing while it is
+    // open. That also means that it does not handle the back key, see onBackPressed.
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = phone
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setPromptView(createRecentHint())
+            promptPosition = ListPopupWindow.POSITION_PROMPT_BELOW
+            setOnItemClickListener { _, _, position, _ ->
+                recentAdapter.getItem(position)?.let {
+                    phone.setText(it)
+                    password.requestFocus()
+                }
+                dismiss()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -76,7 +111,7 @@
         findViewById<TextView>(R.id.updatePwd).setOnClickListener {
             startActivity(Intent(mActivity, UpdatePwdActivity::class.java))
         }
-        (SPUtil.getObject("lastCount", "") as String?)?.let {
+        (SPUtil.getObject(KEY_LAST_PHONE, "") as String?)?.let {
             if (it.isNotBlank()) {
                 phone.setText(it)
             }
@@ -88,6 +123,7 @@
         }
         phone.addTextChangedListener(this)
         password.addTextChangedListener(this)
+        listenRecentPhones()
         setProtocol()
         listenKeyboardVisible()
     }
@@ -126,6 +162,85 @@
                 })
     }
 
+    // The line below the list that tells the user how to remove a number.
+    private fun createRecentHint(): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "长按可删除手机号"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    // The first tap on the unfocused field only moves the focus, and a tap on the focused field
+    // only clicks, so both are needed to open the list on every tap.
+    private fun listenRecentPhones() {
+        phone.setOnClickListener {
+            showRecentPhones("")
+        }
+        phone.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus === phone) {
+                showRecentPhones("")
+            } else {
+                recentPopup.dismiss()
+            }
+        }
+    }
+
+    // Offers the recent numbers that start with prefix, except the one already in the field. An
+    // empty prefix offers all the others. The list is closed when there is nothing to offer.
+    private fun showRecentPhones(prefix: String) {
+        val current = phone.text.toString().trim()
+        val phones = loadRecentPhones().filter { it.startsWith(prefix) && it != current }
+        // Restored text and the initial focus arrive before the window has focus, and the password
+        // field shares the text watcher. None of these may open the list.
+        if (!hasWindowFocus() || !phone.isFocused || phones.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        // One notification for both steps; notifyDataSetChanged turns automatic ones on again.
+        recentAdapter.setNotifyOnChange(false)
+        recentAdapter.clear()
+        recentAdapter.addAll(phones)
+        recentAdapter.notifyDataSetChanged()
+        recentPopup.show()
+        // The list view only exists once the popup has been shown.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentAdapter.getItem(position)?.let { forgetPhone(it) }
+            true
+        }
+    }
+
+    // The last number always comes first. This also carries over a number that was saved before
+    // the list existed.
+    private fun loadRecentPhones(): List<String> {
+        val last = (SPUtil.getObject(KEY_LAST_PHONE, "") as String?).orEmpty()
+        val saved = (SPUtil.getObject(KEY_RECENT_PHONES, "") as String?).orEmpty()
+        return (listOf(last) + saved.split(",")).filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun rememberPhone(mobile: String) {
+        if (mobile.isBlank()) {
+            return
+        }
+        val phones = (listOf(mobile) + loadRecentPhones()).distinct().take(MAX_RECENT_PHONES)
+        SPUtil.putObject(KEY_RECENT_PHONES, phones.joinToString(","))
+    }
+
+    // Also clears the last number if it is the same one, so that initView does not fill it in.
+    private fun forgetPhone(mobile: String) {
+        val phones = loadRecentPhones().filter { it != mobile }
+        SPUtil.putObject(KEY_RECENT_PHONES, phones.joinToString(","))
+        if (SPUtil.getObject(KEY_LAST_PHONE, "") as String? == mobile) {
+            SPUtil.putObject(KEY_LAST_PHONE, "")
+        }
+        recentAdapter.remove(mobile)
+        if (recentAdapter.isEmpty) {
+            recentPopup.dismiss()
+        }
+        ViewUtils.showToastInfo("已删除$mobile")
+    }
+
     private fun setProtocol() {
         TextUtils.getBuilder()
                 .click("登录即同意用户协议和隐私政策", resources.getColor(R.color.colorBlue),
@@ -171,6 +286,11 @@
     // screen; for example, presses at 10000 and 11500 are 1500 apart, so the second one exits.
     var last = 0L
     override fun onBackPressed() {
+        // An open list of recent numbers takes the press, which does not count towards exiting.
+        if (recentPopup.isShowing) {
+            recentPopup.dismiss()
+            return
+        }
         val cur = System.currentTimeMillis()
         if (cur - last > 2000) {
             last = cur
@@ -180,6 +300,12 @@
         }
     }
 
+    // The list must not outlive the screen, or its window leaks.
+    override fun onPause() {
+        recentPopup.dismiss()
+        super.onPause()
+    }
+
     // Both fields are trimmed. The phone is checked before the password, so at most one toast
     // appears, and the presenter is called only when both are non-blank.
     fun login() {
@@ -197,9 +323,11 @@
 
     override fun onLoginedView(user: User?) {   //登录成功回调
         // The user is stored as received, and its mobile number becomes the "lastCount" that
-        // initView fills in.
+        // initView fills in. The list of recent numbers is saved before that, because it also
+        // takes in the "lastCount" of the previous login.
         UserRepository.getInstance(CarDB.getInstance(mActivity).userDao()).insertUser(user)
-        SPUtil.putObject("lastCount", user?.mobile)
+        user?.mobile?.let { rememberPhone(it) }
+        SPUtil.putObject(KEY_LAST_PHONE, user?.mobile)
 
         // With the isBuy extra, the screen posts bus event 25 and just closes, back to the caller.
         // Otherwise it opens the main screen first.
@@ -215,9 +343,10 @@
     }
 
     // Enables the button once both trimmed fields are non-empty. No branch here sets it back to
-    // disabled.
+    // disabled. The list of recent numbers is narrowed to those that start with the typed text.
     override fun afterTextChanged(p0: Editable?) {
         val phone = phone.text.toString().trim()
+        showRecentPhones(phone)
         if (phone.isNotEmpty()) {
             val pwd = password.text.toString().trim()
             if (pwd.isNotEmpty()) {
